When the activity is recreated, for example on rotation, the promo pager shows pages brought back from the previous run. They never get the adapter as their click listener, so taps on them probably do nothing, and they can show an item that is no longer at that position. The adapter also keeps every page it ever built, even after the pager has dropped it.

Every page shown should be built from the current list and respond to taps. Dropped pages should be released. Asking for a page the pager doesn't hold should give one for the current item, not a neighbour's page or an exception.

The heart of the matter is the order of events in instantiateItem. Today it builds a new PromoFragment, registers the adapter as its listener, stores it in the fragments list and then hands over to super. The comment above it states the rule that decides what happens next: FragmentStatePagerAdapter calls getItem only when it holds no fragment for that position. If it does hold one, super returns that one, and the page just built is never shown.

In normal scrolling the base class holds nothing for a position being instantiated, because it clears the slot when the pager destroys the page. The exception is state restoration. The constructor takes the activity's support fragment manager, and after a recreation that manager revives its fragments and the base class puts them back into its slots. Those are the fragments that super returns, and nothing in this adapter has touched them.

Take a list of four items and a recreation while position 2 is on screen. With the present lines, instantiateItem for position 2 builds page N for the item at index 2, calls setOnClickListener on N and stores N in fragments. Super finds restored page R in its slot and returns R. The user sees R, which has no listener from this adapter, while N sits in the list unused. If the item at index 2 has changed since the previous run, R probably still shows the old one, since it was created for that.

The second problem is the list itself. Entries are only added or overwritten, never taken out. After scrolling through ten pages, fragments has ten entries, although with the default of one neighbour on each side the pager keeps at most three. The base class exists to let go of distant pages, and holding strong references to them defeats that.

The third is the padding. The list must be contiguous, so when a page past the end is requested the gap is filled with the same fragment. From an empty list and position 2, slots 0 and 1 hold the page for item 2. Calling getItem(0) at that moment returns the wrong page, and calling getItem(3) throws for want of an entry. The base class never hits this, because each slot is overwritten just before it asks, but getItem is public and gives misleading answers.

All three come from treating the list as a record of pages when it is really a way of passing one fragment from instantiateItem to getItem. I want the adapter to track exactly the pages the pager holds, by position, and nothing else. A SparseArray keyed by position fits: it has no gaps to fill and an entry can be removed. A plain HashMap would also work, but on Android the sparse array is the usual choice for int keys.

For restored pages the smallest remedy would be to call setOnClickListener on whatever super returns. That revives taps but leaves the rest: the page may belong to an older list, and the image fetchers passed to newInstance are live objects that probably do not survive a recreation. Replacing the restored page with the one just built settles listener, fetchers, layout and item together, and a page is already being built at that point anyway.

The replacement can go through the base class's own operations. If super returns something other than the page just built, I destroy what it returned and instantiate again. Destroying clears the slot and queues the removal, so the second call finds nothing held, asks getItem and receives the new page. In the example, the first super call returns R, R is not N, R is destroyed, and the second call returns N, with its listener and the item now at index 2. When nothing was restored, the first call returns N and the extra step is skipped.

Another route would be to return nothing from saveState so that the base class has no pages to bring back. I decide against it because the fragment manager revives the fragments regardless. They would then be attached to the activity with no adapter slot pointing at them, and nothing would ever remove them. It would also discard the saved view state of pages the user has scrolled past.

Releasing a page belongs in destroyItem, which the pager calls for each page it drops. The override has to compare identity before removing the entry. During a replacement the page being destroyed is R while the entry for that position is already N, and an unconditional removal would throw away the very page the next call needs. With the check, R goes and N stays; when the pager later drops N itself, the entry goes too.

With a sparse store, getItem needs an answer for positions that have no entry. I let it build a page for the item there. The base class never takes that path, because instantiateItem stores the page first. Any other caller gets a page for the right item, and a position outside the media list still fails on the list index. I deliberately do not store such a page, since a page built on request could otherwise outlive a change of list and be confused with one the pager holds. That also means two such requests give two separate fragments, which seems acceptable for a page nobody is displaying.

One detail survives the replacement. When the base class destroys R it saves R's instance state and gives it to the next fragment in that slot, just as it does when a page is scrolled away and back. Restoring view state is fine. If PromoFragment read its media item from that saved state in preference to what newInstance is given, the old item could reappear, so that is worth checking there. I expect it does not, since ordinary paging after a list change would show the same fault.

For callers the surface stays as it is. The component that owns the pager constructs the adapter with a context and then calls initAdapter with a selector and a fetcher, and neither signature changes. Page building moves into one private function with the same newInstance arguments and listener call, so an ordinary page comes out as before. The header comment and the constructor's documentation need updating, because the account of how pages come about is no longer complete without the restored case.

Tests should pin down the recreation first: launch an activity with the pager, recreate it with a different item at the current position, and assert that the visible page shows the new item and that a tap opens its detail screen. A second should scroll far enough for a page to be dropped, then check that getItem for that position returns a different fragment from the earlier one. A third should ask for position 0 when only position 2 has been instantiated and expect the two pages to differ. An ordinary scroll without recreation should still return the very fragment that getItem reports for that position.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ViewPager of promo pages from a list of media items, and opens a detail screen when a
  * page is tapped. HAL resources arrive through add or set, are cast to Media and reordered by
- * interleaveMedia. instantiateItem builds each page as a PromoFragment, with the layout picked by
- * the MediaLayoutSelector and this adapter as its click listener. initAdapter must run before the
- * first page is built, because the selector is a lateinit field.
+ * interleaveMedia. Each page is a PromoFragment built from the current list, with the layout picked
+ * by the MediaLayoutSelector and this adapter as its click listener. Pages that come back with the
+ * saved state of an earlier activity are replaced by freshly built ones, and a page is released as
+ * soon as the pager destroys it. initAdapter must run before the first page is built, because the
+ * selector is a lateinit field.
  */
 package fi.lanrovia.hbx.api.client.datasource
 
 import android.content.Context
 import android.content.Intent
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,7 +36,8 @@
 class PromoViewPagerAdapter
 /**
  * The context must be an AppCompatActivity, since its support fragment manager hosts the pages;
- * behaviour flag 1 keeps only the current page's fragment resumed.
+ * behaviour flag 1 keeps only the current page's fragment resumed. That manager also revives the
+ * pages of an earlier activity when the activity is recreated; instantiateItem deals with those.
  */
 constructor(private val mContext: Context) : FragmentStatePagerAdapter((mContext as AppCompatActivity).supportFragmentManager, 1), ReadableRepresentationAdapter, PromoFragment.OnPromoItemClickListener {
 
@@ -113,8 +117,10 @@
     }
 
     private var mediaItems: List<Media> = emptyList()
-    // Page fragments indexed by position, filled in instantiateItem and read back by getItem.
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    // The pages the pager holds right now, keyed by position. instantiateItem puts a page in,
+    // getItem hands it to the base class and destroyItem takes it out again, so pages that have
+    // been scrolled away are not kept alive from here.
+    private val pages: SparseArray<Fragment> = SparseArray()
     private var imageFetcher: ImageFetcher? = null
     internal var channelImageFetcher: ImageFetcher? = null
      private lateinit var mediaLayoutSelector: MediaLayoutSelector
@@ -142,7 +148,23 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        // The base class only asks from within instantiateItem, when the page is already stored.
+        // Anyone else asking for a position the pager does not hold gets a page of its own, which
+        // is not stored, so that it cannot be mistaken for a held page after the list has changed.
+        return pages[position] ?: buildPage(position)
+    }
+
+    /**
+     * Builds a page for the item that is at the position now, with this adapter listening for its
+     * clicks. Does not touch the held pages.
+     */
+    private fun buildPage(position: Int): Fragment {
+        val media = mediaItems[position]
+        val layout = mediaLayoutSelector.getLayout(media.javaClass)
+
+        val page = PromoFragment.newInstance(media, imageFetcher, channelImageFetcher, layout)
+        page.setOnClickListener(this)
+        return page
     }
 
     override fun getCount(): Int {
@@ -159,21 +181,36 @@
         return mediaItems[position]
     }
 
-    // A new fragment is stored in fragments before super runs, because FragmentStatePagerAdapter
-    // calls getItem only when it holds no fragment for that position. Past the end, the gap is
-    // padded with the same fragment: with an empty list and position 2, it fills slots 0, 1 and 2
-    // until those positions are instantiated themselves.
+    // The new page is stored before super runs, because FragmentStatePagerAdapter calls getItem
+    // only when it holds no fragment for that position. If it does hold one, that fragment was
+    // restored from an earlier activity: this adapter is not its listener, and it may show an item
+    // of an older list. Such a page gives way to the one built here.
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val layout = mediaLayoutSelector.getLayout(mediaItems[position].javaClass)
-
-        val fr = PromoFragment.newInstance(mediaItems[position], imageFetcher, channelImageFetcher, layout)
-        fr.setOnClickListener(this)
-
-        if (position >= fragments.size) {
-            while (fragments.size <= position) fragments.add(fr)
-        } else
-            fragments[position] = fr
+        val page = buildPage(position)
+        pages.put(position, page)
+
+        val held = super.instantiateItem(container, position)
+        return if (held === page)
+            page
+        else
+            replaceRestoredPage(container, position, held)
+    }
+
+    /**
+     * Swaps a restored page for the one stored in pages. Destroying the restored page empties its
+     * slot in the base class, so the second instantiateItem has to ask getItem for a page.
+     */
+    private fun replaceRestoredPage(container: ViewGroup, position: Int, restored: Any): Any {
+        destroyItem(container, position, restored)
         return super.instantiateItem(container, position)
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        // While a restored page is being replaced, the entry already belongs to its successor and
+        // has to stay; only the page that is really going away is released.
+        if (pages[position] === page)
+            pages.remove(position)
+        super.destroyItem(container, position, page)
+    }
+
 }
